Restarting the app today only finishes the current activity and relaunches the launcher activity in a fresh task. The process survives, so injected singletons, caches and other in-memory state carry over into the "restarted" app. Flows that need a genuinely clean start, such as switching environment or clearing a session, cannot rely on it. Please add an opt-in hard restart that ends the process and brings the app back shortly afterwards. It should be switchable at runtime and off by default, so every existing restart keeps behaving exactly as it does now.

`restart()` first dispatches `onRestart` to the registered listeners, then posts a `RestartRunnable` with a 400 ms delay through `scheduling`. That runnable calls back into `finishAndRestart()`, which looks up the launch intent for the package, finishes the current activity if there is one, and starts `Intent.makeRestartActivityTask` for the launcher component. That gives a fresh task, but the process stays the same. The application object, the dependency graph and every singleton in it stay alive. To the user it looks like a restart, but any stale state is still there.

The gap is that the class offers only this soft variant. The fix belongs in `finishAndRestart()`. The listener dispatch and the delayed scheduling in `restart()` are what callers already rely on, and they should stay the same in both modes. Listeners still get `onRestart` first, and the 400 ms delay still applies before anything happens.

A killed process cannot start an activity after it has died. So the hard variant has to hand the relaunch to the system before it dies. I wrap the same restart intent that `makeRestartActivityTask` builds in a `PendingIntent.getActivity` and arm a one-shot `AlarmManager.RTC` alarm a little in the future, using a `KILL_RESTART_DELAY_MS` of 100 ms. Then I call `Process.killProcess(Process.myPid())`. I use `FLAG_CANCEL_CURRENT` so that two restarts in quick succession replace each other instead of stacking. I add `FLAG_IMMUTABLE` because newer platform versions reject mutable pending intents that carry no explicit reason. The request code is a fixed private constant so the pending intent is identified the same way every time.

I considered two alternatives. One is to call `System.exit` after `startActivity`, but that races the launch and can kill the process before the new task comes up. The other is to add a second method to the `RestartApplication` interface. That would force every other implementation to change. This class is bound in `Main.kt` by its concrete type, so a public setter on the class itself, `setKillProcessOnRestart(boolean)`, is enough for code that wants the option. It leaves the interface, `add`, `remove` and `restart()` untouched. The flag is `volatile` because it is probably set from the main thread, while `finishAndRestart()` runs from whatever thread `scheduling` uses.

Take a restart with the flag left at its default `false`. The intent for the launcher component goes straight to `context.startActivity`, exactly as today, and the process keeps running. With the flag set to `true`, the same intent is wrapped in a pending intent and an alarm is set for the current time plus 100 ms. The process is then killed, and the system brings the launcher activity up in a new process shortly after. The current activity is finished in both cases, before either branch runs.

There is one edge case to handle. `getSystemService(Context.ALARM_SERVICE)` can in principle return null. If it does, killing the process would leave the app closed with nothing to bring it back. In that case I fall back to the soft restart and say so in a comment. The Javadoc on `finishAndRestart()` currently promises only the soft behaviour, so it has to describe both modes. The comment in `restart()` about listeners being told first stays true as written.

The new code needs `AlarmManager`, `PendingIntent` and `android.os.Process` as imports. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because the file never uses the latter. `RestartRunnable` keeps calling `finishAndRestart()` with the same package-private signature, so it needs no change.

A test should pin down three things. First, with the default setting, `finishAndRestart()` calls `startActivity` with the restart intent and schedules no alarm. Second, with the option enabled, an alarm of type `RTC` is set carrying a pending intent for the launcher component, and `startActivity` is not called directly. Third, when no alarm manager is available, the soft path is used even though the option is enabled. The kill itself is hard to observe in a unit test. It is enough to assert that the alarm is armed before that point is reached.

@@ -1,8 +1,11 @@
 package extension.misc;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,9 @@
    @Inject
    public ActivityLifeCycle activityLifeCycle;
    public final Listeners<RestartApplication.Listener> listeners = new Listeners<>(RestartApplication.class);
+   private static final int RESTART_REQUEST_CODE = 4711;
+   private static final long KILL_RESTART_DELAY_MS = 100L;
+   private volatile boolean killProcess;
 
    @Override
    public void add(RestartApplication.Listener listener) {
@@ -44,6 +50,14 @@
       }
    }
 
+   /**
+    * When enabled, a restart ends the current process and relaunches the app through the alarm manager,
+    * so that all in-memory state is rebuilt. Disabled by default.
+    */
+   public void setKillProcessOnRestart(boolean killProcess) {
+      this.killProcess = killProcess;
+   }
+
    @Override
    public void restart() {
       this.listeners.dispatch(RestartApplication.Listener::onRestart);
@@ -59,6 +73,7 @@
 
    /**
     * Finishes the current activity and starts the app's launcher activity in a fresh task.
+    * If killing the process is enabled, the launch is handed to the alarm manager and the process ends.
     */
    void finishAndRestart() {
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,6 +81,24 @@
       if (activity != null) {
          activity.finish();
       }
-      context.startActivity(Intent.makeRestartActivityTask(launch.getComponent()));
+      Intent restart = Intent.makeRestartActivityTask(launch.getComponent());
+      if (killProcess) {
+         scheduleRestartAndKill(restart);
+      } else {
+         context.startActivity(restart);
+      }
+   }
+
+   private void scheduleRestartAndKill(Intent restart) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager == null) {
+         // without an alarm nothing would bring the app back, so fall back to a soft restart
+         context.startActivity(restart);
+         return;
+      }
+      PendingIntent pending = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, restart,
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + KILL_RESTART_DELAY_MS, pending);
+      Process.killProcess(Process.myPid());
    }
 }
